The product restriction view can only describe one product at a time. A screen that shows several cart products together has no way to present one combined notice of the coupons and discounts that cannot be used. Let the view take a list of cart products and show each restriction once if any product in the list has it. An empty list should show nothing. Existing calls must behave as they do today.

The view shows a base string followed by one string per set flag, and it is visible only when at least one of five flags is set. The public setData overloads take either one ProductBean or one CartProductBean, so a single call can only describe a single product. Calling setData once per cart product does not help, because each call refreshes the same text view and the last product wins. Callers cannot merge the flags themselves and hand them over either, since the setData that accepts the five separate flags is private.

I want an overload that takes a List of CartProductBean and reduces it to the same five booleans with any, one call per flag. The result then goes to the private setData, which already does all the work of building the text and deciding visibility. This keeps a single place responsible for wording and separators, and a restriction shared by several products appears only once. Concatenating the text of each product would repeat the base string and any shared restriction. Asking callers to build a merged CartProductBean would make them fabricate a product just to drive a label.

Take two cart products, where the first has only useStoreVoucherCoupon set and the second has only usePromoCode set. Today, setData on the first and then on the second leaves the base string plus the promo code string, and the store voucher restriction is lost. With the list overload, usePromoCode and useStoreVoucherCoupon both arrive as true and the other three flags as false. The view therefore shows the base string and both entries separated by a comma, and the call returns true. For an empty list, any returns false for every flag, so the view is hidden and the result is false without a special case.

The new overload keeps the same padding and isZh options, with defaults of 8dp, 12dp and false. The existing signatures stay as they are, and a List cannot be confused with either bean type during overload resolution. The product detail screen's binding holds a ProductRestrictView, and its calls probably pass a single ProductBean, so they should resolve as before. I limit the list form to cart products because that is where several items naturally share one notice. A second overload for a list of ProductBean would also clash with this one on the JVM after type erasure. The comment at the top of the file speaks of both overloads and the two bean types, so it has to describe the list and its any-item rule as well.

A test should pin down the two-product case above, two products with the same flag producing a single entry, and a one-element list giving the same text as passing that product directly. It should also show a non-empty list first and then an empty one, checking that the view becomes hidden and the second call returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows one text view that is visible only when at least one of five boolean flags on a product is
  * set. When shown, it holds a base string followed by one string per set flag, separated by
- * commas. Both public setData overloads read the same five flags from ProductBean or
- * CartProductBean and pass them, with padding and style options, to the private setData, which
+ * commas. The public setData overloads read the same five flags from a ProductBean, a
+ * CartProductBean or a list of CartProductBean, where a flag counts as set when any item in the
+ * list has it. They pass the flags, with padding and style options, to the private setData, which
  * does all the work. The binding is inflated and attached once in init, so setData can be called
  * again to refresh the view. The result tells callers whether any text is showing.
  */
@@ -63,6 +64,30 @@
             bean.usePromoCode, bean.useShippingCoupon, bean.useDeliveryFeeReduce,
             bean.useStoreVoucherCoupon, bean.usePlatformVoucherCoupon, topBottomPadding,
             startEndPadding, isZh
+        )
+    }
+
+    /**
+     * 设置多个购物车商品的合并数据，任一商品存在的限制都会显示，且只显示一次
+     * @param beans 购物车商品列表，列表为空时不显示
+     * @param topBottomPadding 顶部和底部的内边距，默认为8dp
+     * @param startEndPadding 左右的内边距，默认为12dp
+     * @param isZh 是否使用中文样式背景，默认为false
+     * @return 限制文案是否非空
+     */
+    fun setData(
+        beans: List<CartProductBean>,
+        topBottomPadding: Int = DensityUtil.dip2px(context, 8F),
+        startEndPadding: Int = DensityUtil.dip2px(context, 12F),
+        isZh: Boolean = false
+    ): Boolean {
+        return setData(
+            beans.any { it.usePromoCode },
+            beans.any { it.useShippingCoupon },
+            beans.any { it.useDeliveryFeeReduce },
+            beans.any { it.useStoreVoucherCoupon },
+            beans.any { it.usePlatformVoucherCoupon },
+            topBottomPadding, startEndPadding, isZh
         )
     }
 
